Releasing a swiped row makes it jump to fully open or fully shut in a single step, and only its position decides which. A short, quick swipe to the left therefore snaps shut again, which feels like the row ignored the user. Let the row slide to its end position after release or cancel, and let a quick swipe open or close it in the direction of the swipe. Touching a sliding row that can be dragged should stop it under the finger. Taps, rows with dragging disabled, and the immediate close through resetPosition must keep working as they do now.

On release the row compares getScrollX() with half of back_width and calls scrollTo with either back_width or 0. The cancel branch does the same. Both calls take effect at once, so whatever distance is left vanishes in one frame. The class already creates a Scroller in init, yet neither ending of a gesture uses it, so the means for a gradual finish is there but idle.

The second weakness is the decision itself. Position is the only input, so the speed of the finger counts for nothing. People open rows like this with a flick, and a flick often lifts before the content has passed the midpoint. The row then shuts, although the gesture plainly asks for the opposite. Closing an open row with a quick swipe to the right fails in the same way.

Take a back_width of 120 on a screen of density 2. A flick to the left lifts at scrollX 40 with a horizontal velocity of -1500 px per second. Today 40 > 60 is false, so the row jumps to 0. With a threshold of 300 dp per second, which is 600 px here, the speed qualifies and its sign says left, so the row opens. It covers the remaining 80 px in 166 ms, the integer result of 250 * 80 / 120.

Now a slow drag released at scrollX 80 with a velocity of -100. Today 80 > 60 holds and the row jumps to 120. Under the new rule the speed is below 600, so position still decides and the row still opens, but it slides the last 40 px in 83 ms. The midpoint comparison keeps its exact form: at this width 61 opens and 60 closes.

I put the choice of end and the start of the slide into one helper, settle, which takes a velocity. Release passes the measured speed and cancel passes 0. The two branches hold the same comparison today, and adding speed and animation to each separately would invite them to drift apart. Cancel should ignore speed, because it usually means a parent has taken the gesture over, probably a list that has started scrolling vertically, and the finger's motion is then no longer addressed to the row.

For the speed I use the platform's VelocityTracker rather than dividing travel by elapsed time from downX. An average over the whole gesture would misjudge a finger that rests and then flicks, or one that moves quickly and then stops before lifting. The tracker weighs recent movement, which is what matters at release. It is fed every event at the top of onTouchEvent, cleared on touch-down and recycled at release or cancel, so no pooled object is held between gestures.

The threshold needs some thought. The platform's own minimum fling velocity is low, and an ordinary drag could pass it, which would make the midpoint rule almost meaningless. A fixed 300 dp per second leaves room for deliberate slow drags. Expressing it in dp and scaling by density in init keeps the feel similar across screens. The upper cap comes from ViewConfiguration, so an implausible reading is limited before it is compared.

Taps have to keep their contract. A release under 5 px from downX returns false, and presumably the surrounding list depends on that for its item clicks. I keep that test and both early answers, and give the condition a name because it is now needed three times. A tap also passes zero speed to settle, since a tiny jerk over a few pixels can produce a large reading and should not throw the row open. Tracking stops before either early return, so the tracker is recycled on those paths too.

Rows with dragging disabled need the same care. The search suggestion adapter switches setIsScroll both on and off for its rows, so a disabled row is an ordinary state. If speed counted there, a quick swipe across such a row would slide it open although dragging is off. Release therefore uses the velocity only when mIsScroll is true, and a disabled row at 0 stays at 0 exactly as today.

Gradual movement adds a state that did not exist before: a finger can land while the row is still sliding. For a draggable row, touch-down freezes the scroller, so the content stops where it is and the drag continues from there. I choose forceFinished over abortAnimation because it leaves the scroller's position alone, and here I only want the motion to end. A catch followed by a lift without travel settles on the nearer end and still returns false.

For a disabled row I leave the slide running on touch-down. Its near-tap returns before settling, so freezing the scroller there would strand the row halfway with nothing to finish the move. One narrow case remains: dragging switched off between catching a moving row and lifting the finger. That needs the flag to change in the middle of a touch, which seems unlikely enough not to complicate the release branch, and the next swipe across the row settles it.

resetPosition promises to close at once without animation. Its scrollTo(0, 0) alone no longer guarantees that, because a slide in progress would write its own position on the following frame and drag the row open again. It therefore has to finish the scroller first. This matters most where a row is reset shortly after a swipe, perhaps because its view is being reused for another entry. The slide itself relies on computeScroll probably already copying the scroller's position into the row each frame, which I check before building on it.

The duration scales with the distance left, so a row almost at its end does not crawl for the full 250 ms. If the row is already at its target, settle only makes sure the scroller is finished and starts nothing. The division guards against a back_width of 0, which could arise if the second child shrinks to nothing while the row stands open, and the result is capped at 250. A computed duration of 0 for a tiny remainder is harmless, since the scroller then lands on its final position at the first frame.

A test should pin the choice of end for a slow release at 60 and 61 with a width of 120, then a flick each way from the wrong side of the midpoint. It should check that cancel ignores speed, that a disabled row stays shut under a fast swipe, and that a near-tap still returns false. Last, it should call resetPosition during a slide, let further frames pass and expect scrollX to remain 0. Any check that reads scrollX straight after release now has to let the slide finish first.

@@ -1,21 +1,45 @@
 /*
  * A list row whose children are laid side by side, so a left swipe scrolls the content aside to
  * reveal the second child. That child's measured width, back_width, bounds the scroll. On release
- * or cancel the row snaps fully open or fully shut, whichever is nearer. Press and release also
- * swap the background, and setIsScroll(false) disables dragging.
+ * or cancel the row slides fully open or fully shut: a quick swipe goes the way it points,
+ * otherwise the nearer end wins. Press and release also swap the background, and
+ * setIsScroll(false) disables dragging.
  */
 package com.autonavi.jalnovio.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import com.autonavi.jalnovio.R;
 
 public class CollectSlidingDelete extends LinearLayout {
+
+    /**
+     * Milliseconds for a slide across the whole of back_width; shorter slides take less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a quick swipe.
+     */
+    private static final int SWIPE_VELOCITY = 300;
+
+    /**
+     * SWIPE_VELOCITY in px per second, and the platform's cap on measured speed.
+     */
+    private float mSwipeVelocity;
+    private float mMaxVelocity;
+
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private Scroller mScroller ;
     /**
@@ -47,6 +71,8 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
+        mSwipeVelocity = SWIPE_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -84,6 +110,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
+        trackVelocity(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -91,6 +118,11 @@
                 setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.listview_backgroud_grey_black));
                 mLastMotionX = x;
                 downX = x;
+                // Catch a sliding row under the finger. With dragging disabled the slide runs on,
+                // because a near-tap would not settle the row again.
+                if (mIsScroll) {
+                    mScroller.forceFinished(true);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -115,31 +147,27 @@
             case MotionEvent.ACTION_UP:
 
                 setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.listview_back_no_white));
-                // With dragging disabled, a near-tap returns before snapping, leaving the event
+                float velocityX = stopTracking();
+                boolean isTap = Math.abs(x - downX) < 5;
+                // With dragging disabled, a near-tap returns before settling, leaving the event
                 // unconsumed.
-                if(!mIsScroll && Math.abs(x - downX) < 5){
+                if(!mIsScroll && isTap){
                     return false;//禁止左右滑动，直接返回
                 }
 
-                // Snap to the nearer end: with back_width 120, a scrollX of 61 opens the row and
-                // 60 closes it.
-                if (getScrollX() > back_width / 2) {
-                    scrollTo(back_width, 0);
-                } else
-                    scrollTo(0, 0);
-                // A near-tap still snaps but then reports the event as not consumed.
-                if (Math.abs(x - downX) < 5)
+                // Speed counts only for a real swipe on a row that can be dragged.
+                settle(mIsScroll && !isTap ? velocityX : 0);
+                // A near-tap still settles but then reports the event as not consumed.
+                if (isTap)
                     return false;
 
                 break;
 
-            // Cancel snaps the same way but has no tap check.
+            // Cancel settles by position alone and has no tap check.
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.listview_back_no_white));
-                if (getScrollX() > back_width / 2) {
-                    scrollTo(back_width, 0);
-                } else
-                    scrollTo(0, 0);
+                stopTracking();
+                settle(0);
 
                 break;
 
@@ -172,10 +200,53 @@
     }
 
     /**
-     * Closes the row at once, with no animation.
+     * Closes the row at once, with no animation, ending any slide in progress.
      */
     public void resetPosition() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
+    /**
+     * Slides the row to one end. At swipe speed the sign of velocityX (px per second, negative to
+     * the left) picks the end; below it the nearer end wins.
+     */
+    private void settle(float velocityX) {
+        // With back_width 120, a scrollX of 61 opens the row and 60 closes it.
+        boolean open = getScrollX() > back_width / 2;
+        if (Math.abs(velocityX) >= mSwipeVelocity) {
+            open = velocityX < 0;
+        }
+
+        int distance = (open ? back_width : 0) - getScrollX();
+        if (distance == 0) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(back_width, 1);
+        mScroller.startScroll(getScrollX(), 0, distance, 0, Math.min(duration, SETTLE_DURATION));
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends tracking and returns the horizontal speed of the finger in px per second.
+     */
+    private float stopTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
 }
